The music tests each tap only one row of every list and only check one now-playing state. The sorted artist list is tapped only at position 1. Each song list is tapped at one position. The now-playing page is only checked while a song is playing, with a 200-second song.

A wrong row-to-id mapping that agrees at those rows would pass, and nothing checks the paused state. The suite should also cover:

- tapping the first artist,
- tapping the first playlist song,
- a paused song with a different length.

The shared setup should be written once rather than copied into each new case.

The file drives the music pages against the local box. Each test writes the box's answers as library files, opens a page, taps rows and waits for the printed requests.

The artist path serves two artists in XML order, The Owls with id 2 and then Ant Hill with id 3. It checks that Ant Hill is shown first, so the list is sorted by name. It then taps position 1 and expects the album request for artistID=2. The playlist path taps song position 1 and expects songID=11. The album path taps position 0 and expects songID=9. The now-playing test serves totalTime 200 with isPlaying true. It checks "3:20" and that the play button is gone.

Every list is exercised at a single row, and that is the gap. If the artist page mapped a tap to an id in some way that happens to give id 2 at position 1, the present test could not tell. One example is an off-by-one against the sorted order that still lands on The Owls. Tapping position 0 must give Ant Hill's id 3, and no test asks for it.

The playlist song list has the same weakness. Only position 1 is tapped there, so a mapping that always sent the last row's id would pass. The now-playing page has only been seen in its playing state, so nothing pins down that a paused song keeps the play button on screen. Nothing shows that the total time is computed from the served value rather than being right for 200 alone.

I want three new cases. A tap on the first artist row must request artistID=3. Since the library answers that with an empty album list, the albums page must show its notice row. A tap on position 0 of the playlist's songs must request playlistID=6 with songID=9. A now-playing answer with totalTime 95 and isPlaying false must show "1:35" and leave PlayButtonMusic VISIBLE.

For the paused case I choose 95 seconds. That is 1 minute and 35 seconds, so it differs from 200 in both parts. Neither part needs zero padding, so the test does not assume a format the page may not use.

Writing these cases directly would copy a lot of setup. Opening the music page and pressing the artist button would appear twice. Serving the playlist, opening the playlist page, checking the Road Trip row and tapping it would also appear twice. The long now-playing XML would appear twice, differing only in totalTime and isPlaying.

So I pull the artist XML into a constant next to SONGS. I add three small helpers beside play:

- one opens the artist list page,
- one serves the Road Trip playlist and returns its song page,
- one serves a now-playing answer with a given total time and playing state, then opens the page through the third button of the music page.

The existing tests switch to these helpers without losing any assertion. The Road Trip helper keeps the assertArrayEquals on the playlist row. The now-playing test still gets volume 50, so its seek bar check stays valid. Its comment about 3:20 and the hidden play button still holds, because it calls the helper with 200 and true.

I considered giving play a different shape, or parameterising the whole test class over positions. The first would not help, because play already takes the position and the request. The second is heavier than the rest of the file, and the runner is already Robolectric's.

Plain helpers match how the file is written. Phone.next infers its return type from the assignment or return, as it already does for ListActivity and DisplayNowPlayingSong. Each helper can simply return its result. The helpers declare throws Exception, as the tests that call box.put do.

Some edge cases need care.

- The first-artist test awaits "HTTP /getAlbumsXML?artistID=3". This assumes the box prints album requests in the same path form as the other requests. That probably holds, since playSelection and nowPlayingXML print as "HTTP /" plus the path and query.
- The artist test checks both rows with assertArrayEquals and an exact count of 2. The order "Ant Hill", "The Owls" is then confirmed before the tap.
- The paused test still waits for the song info line before reading totalTime. The download is asynchronous, so reading the time earlier could race.

Under the present tests, a tap on artist position 0 sends nothing, and neither does a tap on playlist song position 0. Under the new ones, the first sends getAlbumsXML?artistID=3 and gets the notice "There are no albums.". The second sends playSelection?playlistID=6&songID=9 and must open DisplayNowPlayingSong, which play already checks.

For now-playing, totalTime 200 with isPlaying true still gives "3:20" and a GONE play button. The new answer with totalTime 95 and isPlaying false must give "1:35" and a VISIBLE play button.

Nothing outside the test class changes, and no check is dropped or loosened. The file header already describes walking the lists to a play request and exercising the now-playing display, so it stays accurate.

@@ -43,6 +43,11 @@
 	private static final String SONGS = "<Songs><Song id=\"9\" name=\"Wings\" track=\"1\" artistID=\"2\" artist=\"The Owls\""
 			+ " albumID=\"4\" album=\"Night Flights\"/><Song id=\"11\" name=\"Feathers\" track=\"2\" artistID=\"2\""
 			+ " artist=\"The Owls\" albumID=\"4\" album=\"Night Flights\"/></Songs>";
+	/**
+	 * Two artists in XML order The Owls (id 2) then Ant Hill (id 3); the artist page shows them
+	 * sorted by name, so list position 0 is Ant Hill and position 1 is The Owls.
+	 */
+	private static final String ARTISTS = "<Artists><Artist id=\"2\" name=\"The Owls\"/><Artist id=\"3\" name=\"Ant Hill\"/></Artists>";
 	/**
 	 * The box and its library are shared by all tests; TvBox.start clears both the files and the
 	 * printed lines, so each test starts with no answers and no requests.
@@ -66,11 +71,44 @@
 		assertEquals(DisplayNowPlayingSong.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Opens the music page and taps its artist button, returning the artist list page. */
+	private AbstractMenuActivity openArtists() throws Exception {
+		MusicPage music = Phone.open(MusicPage.class);
+		music.findViewById(R.id.ArtistButton).performClick();
+		return Phone.next(music);
+	}
+
+	/** Serves the Road Trip playlist with SONGS, taps it on the playlist page and returns its songs. */
+	private ListActivity openRoadTrip() throws Exception {
+		box.put("getPlaylistsXML", "<Playlists><Playlist id=\"6\" name=\"Road Trip\"/></Playlists>");
+		box.put("getSongsXML?playlistID=6", SONGS);
+
+		MusicPage music = Phone.open(MusicPage.class);
+		music.findViewById(R.id.PlaylistButton).performClick();
+		ListActivity playlists = Phone.next(music);
+		assertArrayEquals(new String[] {"Road Trip"}, Phone.rows(playlists.getListView(), 1));
+		shadowOf(playlists.getListView()).performItemClick(0);
+		return Phone.next(playlists);
+	}
+
+	/**
+	 * Serves Wings by The Owls at volume 50 with the given total time in seconds and playing
+	 * state, and opens the now-playing page through the third button of the music page.
+	 */
+	private DisplayNowPlayingSong openNowPlaying(int totalTime, boolean isPlaying) throws Exception {
+		box.put("nowPlayingXML", "<nowPlaying random=\"0\" volume=\"50\" artistID=\"2\" artist=\"The Owls\" albumID=\"4\""
+				+ " album=\"Night Flights\" songID=\"9\" song=\"Wings\" track=\"1\" currentTime=\"30\" totalTime=\"" + totalTime + "\""
+				+ " isPlaying=\"" + isPlaying + "\" isStopped=\"false\"/>");
+		MusicPage music = Phone.open(MusicPage.class);
+		((android.view.ViewGroup) music.findViewById(R.id.ArtistButton).getParent()).getChildAt(2).performClick();
+		return Phone.next(music);
+	}
+
 	@Test
 	public void artistThenAlbumThenSongPlaysOnTheBox() throws Exception {
 		// The list shows Ant Hill first although the XML lists it second, so the later tap on
 		// position 1 picks The Owls, whose id 2 leads to the request for artistID=2.
-		box.put("getArtistsXML", "<Artists><Artist id=\"2\" name=\"The Owls\"/><Artist id=\"3\" name=\"Ant Hill\"/></Artists>");
+		box.put("getArtistsXML", ARTISTS);
 		box.put("getAlbumsXML?artistID=2", "<Albums><Album id=\"4\" name=\"Night Flights\"/></Albums>");
 		// Real PNG bytes, so the box labels them image/png; the file name is the folded path, so
 		// /status/getImage/?albumID=4 finds it.
@@ -79,9 +117,7 @@
 		// page's request.
 		box.put("getSongsXML?albumID=4&artistID=2", SONGS);
 
-		MusicPage music = Phone.open(MusicPage.class);
-		music.findViewById(R.id.ArtistButton).performClick();
-		AbstractMenuActivity artists = Phone.next(music);
+		AbstractMenuActivity artists = openArtists();
 		ListView artistList = (ListView) artists.findViewById(R.id.contentList);
 		assertEquals("Ant Hill", Phone.rows(artistList, 2)[0]);
 		shadowOf(artistList).performItemClick(1);
@@ -113,31 +149,41 @@
 	}
 
 	@Test
+	public void theFirstArtistRowOpensTheAlbumsOfAntHill() throws Exception {
+		// Ant Hill is sorted to position 0 but is second in the XML, so a tap there must ask for
+		// artistID=3; its empty album list then shows the notice row.
+		box.put("getArtistsXML", ARTISTS);
+		box.put("getAlbumsXML?artistID=3", "<Albums></Albums>");
+
+		AbstractMenuActivity artists = openArtists();
+		ListView artistList = (ListView) artists.findViewById(R.id.contentList);
+		assertArrayEquals(new String[] {"Ant Hill", "The Owls"}, Phone.rows(artistList, 2));
+		shadowOf(artistList).performItemClick(0);
+
+		ListActivity albums = Phone.next(artists);
+		box.await("HTTP /getAlbumsXML?artistID=3");
+		assertArrayEquals(new String[] {"There are no albums."}, Phone.rows(albums.getListView(), 1));
+	}
+
+	@Test
 	public void playlistSongPlaysFromThePlaylist() throws Exception {
-		box.put("getPlaylistsXML", "<Playlists><Playlist id=\"6\" name=\"Road Trip\"/></Playlists>");
-		box.put("getSongsXML?playlistID=6", SONGS);
-
-		MusicPage music = Phone.open(MusicPage.class);
-		music.findViewById(R.id.PlaylistButton).performClick();
-		ListActivity playlists = Phone.next(music);
-		assertArrayEquals(new String[] {"Road Trip"}, Phone.rows(playlists.getListView(), 1));
-		shadowOf(playlists.getListView()).performItemClick(0);
-
 		// Position 1 is Feathers, so the request carries songID=11 and the playlist id instead of
 		// an album id.
-		play(Phone.next(playlists), 1, "HTTP /playSelection?playlistID=6&songID=11");
+		play(openRoadTrip(), 1, "HTTP /playSelection?playlistID=6&songID=11");
+	}
+
+	@Test
+	public void firstPlaylistSongPlaysItsOwnId() throws Exception {
+		// Position 0 is Wings, so the request carries songID=9; with the test above this shows that
+		// each position maps to the id of its own row.
+		play(openRoadTrip(), 0, "HTTP /playSelection?playlistID=6&songID=9");
 	}
 
 	@Test
 	public void nowPlayingShowsTheSongAndSendsVolumeAndTime() throws Exception {
 		// totalTime 200 seconds must show as 3:20, that is 3 minutes and 20 seconds; isPlaying
 		// true hides the play button; volume 50 becomes the seek bar's progress.
-		box.put("nowPlayingXML", "<nowPlaying random=\"0\" volume=\"50\" artistID=\"2\" artist=\"The Owls\" albumID=\"4\""
-				+ " album=\"Night Flights\" songID=\"9\" song=\"Wings\" track=\"1\" currentTime=\"30\" totalTime=\"200\""
-				+ " isPlaying=\"true\" isStopped=\"false\"/>");
-		MusicPage music = Phone.open(MusicPage.class);
-		((android.view.ViewGroup) music.findViewById(R.id.ArtistButton).getParent()).getChildAt(2).performClick();
-		final DisplayNowPlayingSong playing = Phone.next(music);
+		final DisplayNowPlayingSong playing = openNowPlaying(200, true);
 		final TextView info = (TextView) playing.findViewById(R.id.songinfo);
 		// The song, artist and album are shown one per line once the background download posts its
 		// result.
@@ -166,6 +212,17 @@
 	}
 
 	@Test
+	public void pausedSongShowsThePlayButtonAndItsOwnLength() throws Exception {
+		// isPlaying false must leave the play button on screen; totalTime 95 seconds must show as
+		// 1:35, that is 1 minute and 35 seconds.
+		final DisplayNowPlayingSong playing = openNowPlaying(95, false);
+		final TextView info = (TextView) playing.findViewById(R.id.songinfo);
+		Phone.waitFor("the song", () -> info.getText().toString().equals("Wings\nThe Owls\nNight Flights"));
+		assertEquals("1:35", ((TextView) playing.findViewById(R.id.totalTime)).getText().toString());
+		assertEquals(View.VISIBLE, playing.findViewById(R.id.PlayButtonMusic).getVisibility());
+	}
+
+	@Test
 	public void nothingPlayingShowsNoMusicWithoutControls() {
 		// With no nowPlayingXML file in the cleared library the box answers 404, and the page must
 		// fall back to its no-music picture, hide the volume bar and offer refresh.
